The game tests prove that winning the first sub level unlocks the second, but nothing covers the rest of the chain. Nothing checks that a locked level really cannot be started from a fresh sub level screen. Nothing plays a second level after continue to confirm that its score lands on its own row, that the first row stays put and that the third level opens and starts on the right round. Please add that coverage, and make the shared helpers able to wait for a second win in the same game, which they cannot do reliably today.

The test class reaches the game the way a player does. `fromSubLevels` builds the title screen, builds a sub level screen for main round 0, clicks a start button found by an offset from `game_ready_btn_start_01`, and builds the game from the intent that screen sent. `findAll` clicks the help prop `difCount` times, runs a `DrawLoop` until the level counts as complete, runs the main looper just over a second ahead, and then waits until `game.popup != null`. The win test checks the stored score on sub round 0, lock 0 on sub round 1 and lock 1 on sub round 2. It then builds a fresh sub level screen and checks the first two buttons.

The coverage stops after one win. The win test shows that the second button gains a click listener, which implies a locked button has none. Nothing asserts that side, so a locked level that could still be started would pass every test. The unlocking rule is also pinned only for its first step. Nothing shows that a win on sub round 1 writes to row 1 rather than row 0, or that it unlocks row 2 and leaves row 3 locked. `nextLevelAfterAWin` goes as far as continuing to round 1. It then fakes round 11 by hand and never plays a real second level.

Chaining two wins runs into a weakness in `findAll`. Its last wait is `game.popup != null`. After the first win the popup object exists, and continue only hides it; `nextLevelAfterAWin` asserts `assertFalse(game.popup.isShowing())` after continue, so the field stays set. A second call to `findAll` on the same game would pass that wait at once and stop the draw loop before the new win popup is shown. Any check of the second popup's text would then read the old one by luck or fail. I am tightening that wait to `game.popup != null && game.popup.isShowing()`. For the first win in a game the two conditions behave the same, because the popup is built in order to be shown. The loss test has its own wait on `game.popup != null`, and a loss only ever shows one popup, so I leave it alone.

The continue step in `nextLevelAfterAWin` clicks the continue button, starts a draw loop, waits until `foundMarks` is empty and stops the loop. The new test needs exactly the same sequence, so I move it into a helper, `continueTo`, and use it from both places. The helper does not assert the round itself. `nextLevelAfterAWin` keeps its `assertEquals(1, ...)` and its `assertFalse(game.popup.isShowing())` right after the call, so nothing there is loosened.

Building a sub level screen for main round 0 appears in `fromSubLevels` and again in the win test, and the new tests need it twice more. I pull it into `subLevels()`. Finding a start button by offset from `game_ready_btn_start_01` gets the same treatment as `startButton(levels, index)`, which carries the consecutive-id assumption that `fromSubLevels` already documents. The win test already casts these ids to `ImageButton`, so `startButton` returns that type. `fromSubLevels` keeps its signature and behaviour. It still sets up the title screen first and still asserts that the started component is the game.

The first new test is `lockedLevelsStartNothingBeforeAWin`. On a fresh database it sets up the title screen and builds the sub level screen. For offsets 1 and 2 it asserts that the button has no click listener. It then clicks the button anyway and asserts that `getNextStartedActivity()` returns null. Clicking a view with no listener does nothing, so the null check is really about there being no other route, such as a listener set in XML. It also asserts that the first button does have a listener, so the test cannot pass merely because the screen wired nothing at all. This needs `assertNull`, which the static imports lack today, so I add it.

The second new test is `winningTheSecondLevelUnlocksTheThird`. It opens level 0 and wins it with `findAll`. It reads the stored score on row 0, continues, and asserts round 1. It wins again with `findAll`, checks that the popup text is the win string, and checks that continue is visible. Continue was clickable after the round 0 win and is hidden in the existing tests only after a loss and for round 11, so round 1 should show it. The database checks then pin the step. Row 1's score equals `baseScore`, row 0's score equals the value read before, row 2's lock is 0 and row 3's lock is 1.

Take a fresh install as an example. Today, after the only win the tests make, rows 0 to 2 read score `baseScore`, lock 0 and lock 1. Under the new test, after the second win, row 1 holds the new `baseScore`, row 2 reads lock 0 and row 3 reads lock 1, while row 0 keeps whatever the first win wrote. If the save used the wrong sub round, row 0 would be overwritten or row 1 would stay unscored, and the test would catch it.

The test then builds a fresh sub level screen. It checks that the third button has the open background `sub_round_bg_02` and a click listener, as the existing test does for the second button. The second button must keep its listener after it has been won. The test clicks the third button, asserts that the game component was started, builds the game from that intent and asserts `get_game_round()` is 2. The button at offset 0 already leads to round 0, so this extends the offset-to-round mapping to a level that only became reachable through play.

I do not assert the star drawable on the second button. The existing test expects `sub_round_star_03` for the first level, but which star shows probably depends on the score. The second level's score comes from its own timing and prop use, and I have no grounds to fix it. The background and listener on the third button, plus the game it starts, are enough to show the unlock reached the screen.

There are a few assumptions I still have to check when the test runs. The first is that `baseScore` is per level and not a running total; the existing test compares it directly with row 0 after one win, which points to per level, but that is probably so rather than certain. The second is that the help prop can be used `difCount` times in a row on round 1 as it is on round 0. If help uses are capped across levels, `findAll` would stall on the second level, and that would need its own answer. The third is that the table has a row for sub round 3; round 11 is reachable, so rows for all levels probably exist from the start.

The paused state is another edge. `continueTo` waits only for `foundMarks` to empty. The existing test then sees the popup hidden and round 1, so the reset evidently unpauses enough for the draw loop to advance the level clock. `findAll` relies on the help button rather than the clock, so even a slow clock would not stop the second win from completing.

I do not add a parameter for the main round. Every screen here is built with `main_round` 0 and `column` queries `main_round=0`. Other main rounds may well start locked, and a helper option with no test using it would only be surface. The header comment gains a sentence about locked buttons and chained wins so it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Drives GameActivity under Robolectric the way a player reaches it, through SubLevelActivity's
  * start buttons. It checks the opening state, the win and lost popups, pause, replay, continue,
- * exit and the two props. Anything that depends on the game clock, the countdown or a pending
+ * exit and the two props, that locked start buttons start nothing, and that a second win reached
+ * through continue unlocks the level after it. Anything that depends on the game clock, the countdown or a pending
  * reset happens only while a DrawLoop runs the drawing thread, so those tests start one, wait with
  * DrawLoop.until and stop it before asserting. Database checks read the sub level table directly
  * through GameDatabaseHelper.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static priberen.game.hlzc.DrawLoop.game;
@@ -43,12 +45,25 @@
 	 */
 	private static GameActivity fromSubLevels(int button) {
 		Robolectric.setupActivity(MainActivity.class);
-		SubLevelActivity levels = Robolectric.buildActivity(SubLevelActivity.class,
-				new Intent().putExtra("main_round", 0)).setup().get();
-		levels.findViewById(R.id.game_ready_btn_start_01 + button).performClick();
+		SubLevelActivity levels = subLevels();
+		startButton(levels, button).performClick();
 		Intent started = shadowOf(levels).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(GameActivity.class, started).setup().get();
+	}
+
+	/** A fresh sub level screen for main round 0, reading the sub level table as it is now. */
+	private static SubLevelActivity subLevels() {
+		return Robolectric.buildActivity(SubLevelActivity.class,
+				new Intent().putExtra("main_round", 0)).setup().get();
+	}
+
+	/**
+	 * The start button at offset index from game_ready_btn_start_01, with the same assumption
+	 * that the start button ids are consecutive.
+	 */
+	private static ImageButton startButton(SubLevelActivity levels, int index) {
+		return (ImageButton) levels.findViewById(R.id.game_ready_btn_start_01 + index);
 	}
 
 	private static int visibleLines(GameActivity game) {
@@ -80,7 +95,8 @@
 	/**
 	 * Each help click finds one difference, so difCount clicks find them all. The draw loop then
 	 * completes the level, and the main looper is run more than a second ahead before the test
-	 * waits for the popup.
+	 * waits for the popup to be showing. Waiting for it to be showing, not just to exist, lets a
+	 * second win in the same game be awaited after continue has hidden the first popup.
 	 */
 	private static void findAll(GameActivity game) throws Exception {
 		for (int i = 0; i < game.gameView.difCount; i++)
@@ -88,7 +104,18 @@
 		DrawLoop loop = new DrawLoop(game.gameView);
 		DrawLoop.until(() -> game.gameView.isLevelComplete());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
-		DrawLoop.until(() -> game.popup != null);
+		DrawLoop.until(() -> game.popup != null && game.popup.isShowing());
+		loop.stop();
+	}
+
+	/**
+	 * Clicks continue on the win popup and runs a draw loop until the reset it asks for has
+	 * cleared foundMarks.
+	 */
+	private static void continueTo(GameActivity game) throws Exception {
+		popupButton(game, R.id.popw_btn_continue).performClick();
+		DrawLoop loop = new DrawLoop(game.gameView);
+		DrawLoop.until(() -> game.gameView.foundMarks.isEmpty());
 		loop.stop();
 	}
 
@@ -114,8 +141,7 @@
 		assertEquals(0, column(game, "lock", 1));
 		assertEquals(1, column(game, "lock", 2));
 
-		SubLevelActivity levels = Robolectric.buildActivity(SubLevelActivity.class,
-				new Intent().putExtra("main_round", 0)).setup().get();
+		SubLevelActivity levels = subLevels();
 		ImageButton first = (ImageButton) levels.findViewById(R.id.game_ready_btn_start_01);
 		ImageButton second = (ImageButton) levels.findViewById(R.id.game_ready_btn_start_02);
 		// A fresh sub level screen then shows the star image on the won level, and the open
@@ -180,10 +206,7 @@
 		GameActivity game = fromSubLevels(0);
 		findAll(game);
 		// Continue moves to round 1 once the draw loop applies the reset.
-		popupButton(game, R.id.popw_btn_continue).performClick();
-		DrawLoop loop = new DrawLoop(game.gameView);
-		DrawLoop.until(() -> game.gameView.foundMarks.isEmpty());
-		loop.stop();
+		continueTo(game);
 		assertEquals(1, game.gameView.get_game_round());
 		assertFalse(game.popup.isShowing());
 
@@ -217,4 +240,52 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(View.GONE, sparkle.getVisibility());
 	}
+
+	@Test
+	public void lockedLevelsStartNothingBeforeAWin() {
+		Robolectric.setupActivity(MainActivity.class);
+		SubLevelActivity levels = subLevels();
+		// On a fresh database only the first level is open: the next two start buttons carry no
+		// click listener, and clicking them starts no game.
+		for (int button = 1; button <= 2; button++) {
+			ImageButton locked = startButton(levels, button);
+			assertFalse(locked.hasOnClickListeners());
+			locked.performClick();
+			assertNull(shadowOf(levels).getNextStartedActivity());
+		}
+		assertTrue(startButton(levels, 0).hasOnClickListeners());
+	}
+
+	@Test
+	public void winningTheSecondLevelUnlocksTheThird() throws Exception {
+		GameActivity game = fromSubLevels(0);
+		findAll(game);
+		int firstScore = column(game, "score", 0);
+		continueTo(game);
+		assertEquals(1, game.gameView.get_game_round());
+		findAll(game);
+		TextView text = (TextView) game.popup.getContentView().findViewById(R.id.popw_game_over_or_win_text);
+		assertEquals(game.getString(R.string.game_win), text.getText().toString());
+		assertEquals(View.VISIBLE, popupButton(game, R.id.popw_btn_continue).getVisibility());
+		// The second win stores its own score on sub round 1, leaves sub round 0 as it was, unlocks
+		// sub round 2 with lock 0 and leaves sub round 3 locked with lock 1.
+		assertEquals(game.baseScore, column(game, "score", 1));
+		assertEquals(firstScore, column(game, "score", 0));
+		assertEquals(0, column(game, "lock", 2));
+		assertEquals(1, column(game, "lock", 3));
+
+		// A fresh sub level screen keeps the won second level startable and opens the third,
+		// which starts the game on round 2.
+		SubLevelActivity levels = subLevels();
+		ImageButton second = startButton(levels, 1);
+		ImageButton third = startButton(levels, 2);
+		assertTrue(second.hasOnClickListeners());
+		assertEquals(R.drawable.sub_round_bg_02, shadowOf(third.getBackground()).getCreatedFromResId());
+		assertTrue(third.hasOnClickListeners());
+		third.performClick();
+		Intent started = shadowOf(levels).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+		GameActivity next = Robolectric.buildActivity(GameActivity.class, started).setup().get();
+		assertEquals(2, next.gameView.get_game_round());
+	}
 }
